The controller servlet tells SessionManager when a request starts and when it ends, but the end call is only the last statement of doPost. If anything throws while the response page is being written, the exception leaves doPost and SessionManager is never told that the request ended, so its start call stays unmatched for that session. Every request that gets as far as the start call should also be ended, whether or not its page could be completed. Pages, early rejections and the exceptions that reach the container should stay as they are.

The servlet opens a bracket on SessionManager before it produces the response and closes it with endRequest once the page is done. The closing call is an ordinary statement after the last line echoed to standard output. Nothing guarantees that it runs: it depends on every statement between the two calls completing normally.

That stretch does a lot. The flag declared near the top of doPost exists because routing can throw a RuntimeException, and its comment says an error block is then written in place of the normal result. So routing failures have their own handling, but the flag says nothing about failures in the result rendering that follows, or in writing the error block itself. An unchecked exception there probably goes straight out of doPost, for instance when an output object is not of the kind the rendering code expects.

Take a session ID of "S1" and a request whose rendering throws a ClassCastException. Under the present lines startRequest has run for "S1", the exception leaves doPost, and endRequest("S1") is called zero times. With the work guarded, the same exception still leaves doPost, but endRequest("S1") runs once on the way out. For a request that renders normally, the count is one before and one after, and the call still comes after the closing HTML tag has been written and echoed.

What SessionManager does with an unmatched start still has to be checked. It is probably some form of in-progress marking, in which case a session could look busy after its request is gone. Whatever the consequence, the servlet owns both ends of the pair, so the servlet should keep them balanced rather than rely on the other side to recover.

The direct cure is a finally clause around everything after startRequest. Doing that in place would push the whole page-writing section one level deeper, in a method that is already long, and the try and its finally would end up far apart. I prefer to move that section into a private method, writeResponsePage, and let doPost hold a short try that calls it and a finally that calls endRequest. The pairing can then be read at a glance. Widening the handling of runtime exceptions to cover rendering is another possibility, but by then part of a script block may already be on the page, and it would change what the client receives. It would also leave Errors uncovered.

Three locals belong only to the page-writing part: the output collection, the runtime exception flag and the response object. They move into the new method with their comments. What doPost has already worked out is passed in: the writer, the request XML, the three ID buffers, the input collection and the parse failure, if there is one. I keep the IDs as StringBuffer parameters so that the statements using them need no rewriting. The method declares ServletException and IOException, as doPost does, so a checked exception that could pass through this section today can still do so.

The try begins after the startRequest block, not before it. That block logs a SessionManagerException and lets the request carry on, and endRequest is still called in that case, exactly as now. The early returns during the session lookup happen before either call, so they keep skipping both; the comment that says so moves along with endRequest. I do not catch anything new, so the container sees the same exception from a failed rendering as it does today. The one exception to that is an endRequest that itself throws while another exception is on its way out, since the later one would win. I accept that, because swallowing it would hide a second fault.

Two comments stop being accurate once the section moves. The one about process monitor logging says the messages go into the page at the end of doPost, and the one above the -1 response ID refers to the runtime-error path in doPost. Both should name the new method instead. The endRequest comment should also say that the call holds when rendering throws, since that is the whole point of the finally.

Nothing a caller uses changes. The new method is private, and the servlet is still created, initialised and driven through service as before; the test support class does exactly that with fake request and response objects, and it needs no adjustment.

A test should make the page fail after startRequest has succeeded, for example with a response writer that throws an unchecked exception on its first line of output. It should check that the exception still reaches the caller and that endRequest has been called exactly once with the same session ID. A second case with an ordinary request should pin one start and one end, with the end coming after the page is complete. A third, rejected during the session lookup, should see neither call.

@@ -139,21 +139,13 @@
 		StringBuffer dummySessionID = new StringBuffer();
 		StringBuffer requestID = new StringBuffer();
 		OTCCollection inputDataObjectCollection = new OTCCollection();
-		// Filled by the router with the data objects to send back to the client.
-		OTCCollection outputDataObjectCollection = new OTCCollection();
-
-		// Set when routing throws a RuntimeException, so reportResult does not write a second
-		// script block after the error block.
-		boolean runtimeExceptionFlag = false;
-
-		ServerResponseObject serverResponseObj = null;
 		// Holds the parse failure, if any; it decides both whether the parser goes back to the
 		// pool or is reported as broken, and whether routing is skipped.
 		OTCException parseXmlException = null;
 		PageXMLParserPool parserPool = PageXMLParserPool.getInstance();
 		
 		// Turns on process monitor logging so messages gathered during this request can be written
-		// into the page body at the end of doPost.
+		// into the page body by writeResponsePage.
 		ProcessMonitor.PROCESS_MONITOR.setLogging(true);
 		if (servletContext == null)
 			servletContext = getServletContext();
@@ -272,6 +264,51 @@
 			OTCLogManager.error(SERVLET_CLASS, e.getMessage(), e);
 		}
 
+		try {
+			writeResponsePage(out, requestXML, applicationID, sessionID,
+					requestID, inputDataObjectCollection, parseXmlException);
+		} finally {
+			// Closes the bracket opened by startRequest even when writing the page throws; the
+			// early returns in the session lookup skip both calls.
+			SessionManager.endRequest(sessionID.toString());
+		}
+	}
+
+	/**
+	 * Routes the parsed request and writes the HTML page that answers it.
+	 * doPost calls this between SessionManager.startRequest and endRequest.
+	 * 
+	 * @param out
+	 *            Writer of the response
+	 * @param requestXML
+	 *            Request XML as received, null if the parameter was absent
+	 * @param applicationID
+	 *            ApplicationID initiating the request
+	 * @param sessionID
+	 *            Session ID resolved for the request
+	 * @param requestID
+	 *            Request ID
+	 * @param inputDataObjectCollection
+	 *            Data objects parsed from the request XML
+	 * @param parseXmlException
+	 *            Parse failure to report instead of routing, or null
+	 * @throws ServletException
+	 * @throws IOException
+	 */
+	private void writeResponsePage(PrintWriter out, String requestXML,
+			StringBuffer applicationID, StringBuffer sessionID,
+			StringBuffer requestID, OTCCollection inputDataObjectCollection,
+			OTCException parseXmlException) throws ServletException,
+			IOException {
+		// Filled by the router with the data objects to send back to the client.
+		OTCCollection outputDataObjectCollection = new OTCCollection();
+
+		// Set when routing throws a RuntimeException, so reportResult does not write a second
+		// script block after the error block.
+		boolean runtimeExceptionFlag = false;
+
+		ServerResponseObject serverResponseObj = null;
+
 		// The HEAD carries the loader script and the response script blocks, and the BODY onload
 		// handler calls the loader to read them.
 		out.println("<HTML>");
@@ -409,10 +446,6 @@
 		System.out.println("</BODY>");
 
 		System.out.println("</HTML>");
-
-		// Closes the bracket opened by startRequest; the early returns in the session lookup skip
-		// both calls.
-		SessionManager.endRequest(sessionID.toString());
 	}
 
 	/**
@@ -483,7 +516,7 @@
 	private void handleException(String applicationID, String requestID,
 			OTCException exception, PrintWriter out) {
 		// Both the response ID and the message code are -1 here, matching the runtime-error path
-		// in doPost.
+		// in writeResponsePage.
 		Integer responseID = new Integer(-1);
 
 		// Print Exception to the Log
